Photos from phone cameras are often stored sideways, with a flag in the file's EXIF data that says how to turn them. The decoders that build folder thumbnails and the preview ignore that flag. Portrait shots therefore come out lying on their side. The thumbnail crop also cuts the wrong part of those pictures, because it centres on the sideways frame. Both decoded results should come back upright, or mirrored back, as the file says. Files without orientation data, such as PNGs, must decode exactly as they do now.

Both file decoders, makeBitmap and getPreview, work the same way. They make a bounds-only pass to learn outWidth and outHeight, choose a power-of-two inSampleSize, then call BitmapFactory.decodeFile a second time and return whatever it gives. BitmapFactory decodes the pixels exactly as they are stored and never reads the EXIF orientation tag. A camera that stores a portrait photo as a landscape frame with orientation "rotate 90" therefore yields a sideways bitmap from both methods. Nothing later in the chain can fix this, because transform and bitmapTransform receive only a Bitmap and never the path.

This matters more than it first seems for thumbnails. The folder adapter calls makeBitmap(75, 10000, ...) and then transform(null, bmp, 75, 75, false, true), which crops around the centre. Take a 4000x3000 stored JPEG tagged rotate 90. The sample loop goes 2, 4, 8, 16, 32: at 32 the next halving gives 62x46 = 2852, which fails, so the decode is roughly 125x93 as stored. Today transform takes max(75/125, 75/93) ≈ 0.806, scales to about 101x75 and keeps the middle 75x75 of a sideways picture. After the fix the decode becomes about 93x125 upright. The same scale gives about 75x101, and the crop keeps the middle band of the upright picture. So both the thumbnail's rotation and the part it shows change.

getPreview has the same gap. For the same file with distSize 200, the longer side 4000 gives candidates 2000, 1000, 500 and 250, which all pass, while 125 fails. The sample is 16 and the decode is about 250x187, lying on its side. Afterwards the picture is about 187x250, standing up.

The fix belongs right after the second decodeFile in both methods, because only there are the decoded bitmap and the path together. I plan a private orient(bitmap, path) that reads the tag and returns an upright bitmap, and a small readOrientation(path) that wraps android.media.ExifInterface. The ExifInterface(String) constructor declares IOException, so readOrientation catches it and falls back to ORIENTATION_NORMAL. A missing tag yields the same default through getAttributeInt. That keeps the current behaviour for any file whose metadata cannot be read, which is the safe outcome for a thumbnail.

I also considered alternatives. Doing the rotation in each caller would repeat the same code in every place that decodes a file and would leave the next caller to forget it. Putting it in transform or bitmapTransform is impossible without changing their signatures, which other code relies on. BitmapFactory.Options has no switch for orientation either. The decoders are the one place that turns a path into pixels, so the correction goes there.

The sample-size logic does not need to change. makeBitmap's loop tests the pixel count and the shorter side, and getPreview's tests the longer side. A quarter turn keeps all three, so a sample chosen on the stored frame is equally right for the upright one. I will say so in a comment next to each return, so nobody later tries to swap outWidth and outHeight before the loop.

The orientation tag has eight values, and I want to handle all of them rather than only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation maps (x, y) to (-y, x) and the mirror turns that into (y, x), the main-diagonal flip. TRANSVERSE is setRotate(-90) and then postScale(-1, 1), giving (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix handles the translation back into positive coordinates, so no offsets are needed. NORMAL, UNDEFINED and any unknown value fall into the default branch and return the bitmap untouched.

Ownership has to stay as the class header describes, with callers owning every returned bitmap. When orient makes a new bitmap, it recycles the decoded one, which nobody else holds a reference to. It does so only when createBitmap really returned a different object, mirroring the guards already in transform. A null decode, which is what the methods return for a file that does not decode, passes straight through as null. The "Null when the file does not decode" promise and the folder adapter's chain into transform, which already returns null for null, both keep working. Downstream, transform with recycle true frees the upright bitmap just as it freed the sideways one before.

Memory cost is small. The rotation copies the already sampled bitmap, so for a thumbnail the extra allocation is on the order of 125x93 pixels, freed right away, and for the preview it is on the order of the preview size. Reading the tag opens the file once more, which is cheap next to the two decode passes already made.

The test files are PNGs created with no metadata, so they probably carry no orientation and go through the default branch. makeBitmap on the 1000x800 file should still give 125x100 and a 75x75 thumbnail, and the 50x40 file should still stay 50x40. bitmapTransform, getExtension and transform are not touched, so the filled and whole cases keep their results.

A new test should pin down the behaviour. It writes a JPEG at, say, 1000x800 and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 with saveAttributes. It then checks that makeBitmap(75, 10000, ...) returns a bitmap taller than wide, 100x125 rather than 125x100, and that getPreview with a suitable distSize likewise swaps its sides. A second case with ORIENTATION_FLIP_HORIZONTAL should keep the dimensions but mirror a marker pixel from the left edge to the right. The header comment and the two method comments also need a sentence each, because they currently describe the result purely as a sampled decode.

@@ -3,13 +3,17 @@
  * bounds first, then decode again with a power-of-two inSampleSize. transform scales a bitmap to
  * cover a target and crops around the centre. bitmapTransform chooses between that cover-and-crop
  * and a fit-inside scale by the fit setting read through ConfigUtils. No state is kept; callers
- * own every bitmap returned.
+ * own every bitmap returned. Both decoders also turn the picture upright by the EXIF orientation of
+ * the file, since BitmapFactory decodes the pixels as stored.
  */
 package com.zalvania.slideshow;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decoding and scaling helpers for the preview, the folder thumbnails and the wallpaper.
@@ -28,7 +32,9 @@
 
     /**
      * Decodes the file sampled down by powers of two to about maxNumOfPixels pixels, while its
-     * shorter side stays at least minSideLength. Null when the file does not decode.
+     * shorter side stays at least minSideLength. The result is turned upright by the EXIF
+     * orientation of the file, so a portrait photo stored on its side comes back taller than wide.
+     * Null when the file does not decode.
      */
     public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, String path,
                                     BitmapFactory.Options options) {
@@ -51,7 +57,9 @@
         options.inSampleSize = sampleSize;
         // Without resetting this, the second decodeFile would again fill only the bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // The sample is chosen on the stored sides, which is right for the upright picture too:
+        // a quarter turn keeps the pixel count and the shorter side.
+        return orient(BitmapFactory.decodeFile(path, options), path);
     }
 
     /**
@@ -95,7 +103,7 @@
 
     /**
      * Decodes the file sampled down so that its longer side is about distSize, never below it when
-     * the file is larger.
+     * the file is larger. The result is turned upright by the EXIF orientation of the file.
      */
     public static Bitmap getPreview(String path, int distSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,7 +119,67 @@
 
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // The longer side is the same before and after a quarter turn, so the sample still holds
+        // for the upright picture.
+        return orient(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright by the EXIF orientation of its file. The decoded bitmap is
+     * recycled when a new one is made; null and upright bitmaps come back as they are.
+     */
+    private static Bitmap orient(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and a mirror give the flip over the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back and a mirror give the flip over the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sideways decode is nobody else's, so it is freed once a new bitmap replaces it.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     /**
